The TMC tick order pad always preselects LIMIT as the order type, even when the permitted order types for SOR on ASX do not include it. The combo box then shows a type that is not among its choices and that the user could never pick. The default should be LIMIT only when it is permitted. Otherwise it should be the first permitted type, or nothing when no type is permitted.

Today configureOrderType fills the orderType combo box with whatever permittedOrderTypesCache allows for the SOR destination on ASX. It then calls orderType.setValue(Order.ClientOrderType.LIMIT) unconditionally, and the comment above that call admits LIMIT is set even if the filtered list does not contain it. A JavaFX ComboBox accepts a value that is not in its items. So when the permissions exclude LIMIT, the pad opens showing LIMIT while the dropdown offers something else. Unless the presenter overwrites the value, the order is built from a type that was never permitted. The presenter sets the order type from the order it ticks, so the stale default probably only shows in some paths. The view should still never start from an impossible state.

The fix belongs in the view, because the view is where the choices and the default meet. I keep the filtering call exactly as it is, including LIMIT as the third argument to onlyPermitted, because I cannot be sure what that argument means. Instead I decide the default from what actually ended up in orderType.getItems(). I put that decision in a small private method that takes the preferred type, so configureOrderType reads as "fill, convert, pick a default". The fallback rule is then written once with its own explanation. A simpler option would be to drop the setValue call and leave the box empty. That would lose the LIMIT default in the common case where LIMIT is permitted, and most tick orders are probably limit orders.

The rule has three cases. If the items contain the preferred type, it is selected, which keeps today's behaviour whenever LIMIT is permitted. If the items are non-empty but lack it, the first item is selected, matching how configureOrderMethod selects index 0. If the list is empty, the value is set to null, so the box shows nothing rather than a phantom LIMIT. The stale comment about LIMIT being set regardless has to go, replaced by one describing the new rule. Nothing the presenter calls changes its signature. getOrderType still returns the same combo box, and the presenter's setValue from the order still overrides the default afterwards.

A test should build the view with a cache whose filtered result is, for example, MARKET followed by MARKET_TO_LIMIT. Today orderType.getValue() is LIMIT; after the fix it is MARKET, the first permitted entry. With a result of LIMIT and MARKET, both versions give LIMIT. With an empty result, today gives LIMIT and the fixed version gives null. Those three cases pin down the whole rule.

I will check that the constructor and the presenter code tolerate a null order type at start-up. The presenter probably sets it from the order before anything reads it, so I expect no problem there.

@@ -172,14 +172,31 @@
 
         // Labels are rendered for ASX, matching the market the list was filtered for.
         orderType.setConverter(new OrderTypeStringConverter(ExchangeMarket.ASX));
-        // LIMIT is set as the value even if the filtered list does not contain it.
-        orderType.setValue(Order.ClientOrderType.LIMIT);
+        // LIMIT is preferred, but only when the filtered list offers it; otherwise the first
+        // permitted type is used, or no value at all when nothing is permitted.
+        selectDefaultOrderType(Order.ClientOrderType.LIMIT);
     }
 
     private void configureValidity() {
         // No default is selected, so validity starts empty until the user or presenter sets it.
         validity.getItems().setAll(Order.TimeValidityType.VALID_TMC_TYPES);
         validity.setConverter(new EnumStringConverter<Order.TimeValidityType>());
+    }
+
+    /**
+     * Selects the preferred order type when the permitted choices contain it, falling back to the
+     * first permitted choice, and clears the value when there are no choices, so the combo box
+     * never shows a type the user could not have picked.
+     */
+    private void selectDefaultOrderType(Order.ClientOrderType preferred) {
+        ObservableList<Order.ClientOrderType> items = orderType.getItems();
+        if (items.contains(preferred)) {
+            orderType.setValue(preferred);
+        } else if (!items.isEmpty()) {
+            orderType.setValue(items.get(0));
+        } else {
+            orderType.setValue(null);
+        }
     }
 
 
